The bar's invoke body writes out the same layout-node opening sequence four times: once for the outer box, once for the bar row, once for the selection actions box and once for the search field row. It also spells out the "open and at once close an empty group" pattern in three places. Any new section of the bar means copying about fifteen lines of fragile setter order, and the copies can quietly drift apart. Please consolidate this so each node and each empty group is declared in one line. The calls the composer receives, their order and every group key must stay exactly as they are.

Today invoke opens four layout nodes, and each one goes through the same ritual. It reads composer.keyHash and hashes it with Long.hashCode, takes composer.currentLocals(), and materializes the modifier. Then it calls composer.beginNode(), picks createNode(nodeFactory) or useNode() depending on composer.inserting, and finally runs the setters in a fixed order: policy, locals, key hash with initialize, and the materialized modifier. The box does this with locals named keyHash, locals and boxModifier. The bar row uses rowKeyHash, rowLocals and rowMaterialized, the selection actions box uses actionsKeyHash and friends, and the search field uses fieldKeyHash and friends. Apart from the names and the policy and modifier they take, the four blocks are identical, with one exception.

That exception is the key-hash step. The outermost box boxes keyHash into an Integer, passes it to ComposerSetHelper.set with setKeyHash, and then calls ComposerSetHelper.init with initialize as a separate step. The three nested nodes instead hand everything to ComposeRestarter.updateKeyHash(hash, composer, setKeyHash, composer, initialize). I don't want to decide here whether those two forms are interchangeable. So I keep both and choose between them with a boolean, nested, that is false for the box and true for the rows.

The setter references are a second source of clutter. setPolicy, setLocals, setKeyHash, initialize, setModifier and nodeFactory are all copied out of ComposeNodeFactories into locals while the box is set up, and the box and the three later node blocks all use them. Once node opening lives in one place, none of those locals has a use left in invoke. They move into the helper, which reads the same static fields.

The empty groups follow the same logic. The else branch of the nav-bar check opens and closes group 1479442957, the non-glow branch does the same with 1479652646, and the branch without a share button uses 659632340. Each is a beginGroup followed by end(false), and each exists only so that both sides of a condition open the same number of groups. A small emptyGroup(composer, key) states that intent once. The keys stay literal at the call sites, so the group structure the composer records is unchanged.

I considered going further and splitting the three row modes into their own methods. That would move close to two hundred lines around without making anything more correct. It would also thread half a dozen values through parameters: background, contentColor, barBackground, rowScope and verticalCenter. The real duplication is the node plumbing, and that is what I am removing. The mode branches keep their remember slots and change checks exactly where they are.

I also looked at the clip-to-48.0F-and-pad modifier chains that the actions box and the search field share. Their types pass through ColorHolder.base and several modifier helpers whose exact signatures I would only be guessing at, and the two chains differ: one applies the 0.15F tint, the other combines barBackground. Folding them together buys little and risks a wrong parameter type, so they stay inline.

The helper is a private static method, openLayoutNode(b43 composer, Object policy, ah5 modifier, boolean nested). The policy is typed Object because the box passes a LayoutPolicy and the rows pass m87. ComposerSetHelper.set already receives an Integer, a pc6, an ah5, a LayoutPolicy and an m87 in its third position, so that parameter is very probably Object. Still, passing an Object-typed value has to be confirmed against its declaration.

The order of side effects matters most here, because the composer is slot-based. In every current block, the modifier that gets materialized and the policy are both computed before the key hash is read. The row modifier even calls InsetsProvider.insets(composer) first, and BoxMeasurePolicy.rowPolicy takes the composer too. Since the caller still builds both values and passes them in as arguments, they are evaluated before the helper reads keyHash, exactly as today. Inside the helper the sequence is the current one: keyHash, currentLocals, materialize, the nodeFactory read, beginNode, create or use, and then the setters.

Take a first composition in selection mode. Under the present lines the composer sees beginNode, createNode and five writes (policy, locals, key hash, init, modifier) for the box. The divider follows, then beginNode, createNode and four operations for the row, whose updateKeyHash stands in for key hash plus initialize. After that come group 652858623, the clear button, the text, and beginNode, createNode and four operations for the actions box. Under the new lines the composer receives the same calls in the same order, because each openLayoutNode call expands to exactly what it replaces. On recomposition the only difference is useNode in place of createNode. That choice is still driven by composer.inserting inside the helper.

Now a default-mode pass where showSecondary is false. Today the code emits group 658225033, the two NavigationAction slots, the navigation button and the spacer, and then beginGroup(659632340) with end(false), followed by the remembered OpenSearchAction slot. After the change, the middle step is emptyGroup(composer, 659632340), which makes the same two calls. The slot positions that follow are the same, so remembered() still hands OpenSearchAction back from the slot it was stored in.

Balancing does not change. openLayoutNode opens exactly one node and does not close it. The existing end(true) calls keep pairing with their nodes: one after the actions box, one after the field row, and the final two for the row and the box. emptyGroup closes itself. The class comment says invoke must close every beginGroup and beginNode it opens. I extend it to say that each openLayoutNode call still owes one end(true) and that emptyGroup needs nothing further, so it stays true.

A few comments describe the setter order and the create-or-reuse choice. They currently sit above the box block and above the row's updateKeyHash call, and they move into the helper's Javadoc. I keep the note that the box node stays open until the last end(true) at its call site, where it still belongs.

Callers are unaffected. The constructor, the public fields and invoke's signature and return value are all untouched, and both new methods are private. Nothing outside the class can tell the difference.

A test should drive invoke with a recording composer in all three modes, once with inserting set to true and once with it false. It should assert the exact sequence of beginGroup keys, beginNode, createNode or useNode, setter invocations and end calls, compared against a recording taken before the change. It should also check that the outermost node goes through set followed by init, while the three nested nodes go through updateKeyHash, so the nested flag cannot be flipped by accident.

@@ -5,7 +5,9 @@
  * not, navigation, optional share and search buttons. Click handlers are built once, kept in
  * composer slots and rebuilt only when the objects they capture change. The constructor only
  * stores the values that invoke reads, and invoke must close every beginGroup and beginNode it
- * opens with a matching end call.
+ * opens with a matching end call. Layout nodes are opened through openLayoutNode, which still
+ * leaves one end(true) owed per call, and branches that emit nothing use emptyGroup, which closes
+ * itself.
  */
 package unnamed;
 
@@ -104,8 +106,7 @@
          } else {
             // An empty group with its own key mirrors the branch above, so both paths open and
             // close the same number of groups.
-            composer.beginGroup(1479442957);
-            composer.end(false);
+            emptyGroup(composer, 1479442957);
             effectEnabled = false;
          }
 
@@ -118,8 +119,7 @@
             barBackground = (ah5)VisualEffects.withGlow(base, navBarState, background, 0.0F, null, (Composer)composer, 196998, 108);
             composer.end(false);
          } else {
-            composer.beginGroup(1479652646);
-            composer.end(false);
+            emptyGroup(composer, 1479652646);
             // Fallback background: a copy of contentColor made with 0.15F, drawn using background;
             // the same tint is reused for the selection actions box.
             barBackground = ComposableCache2.background(base, ColorValue.copy(contentColor, 0.15F, 0.0F, 0.0F, 0.0F, 14), background);
@@ -130,34 +130,9 @@
          ah0 contentAlignment = ColorTokens.contentAlignment;
          ah5 aligned = ColorUtils.instance.align(fullWidth, contentAlignment);
          LayoutPolicy boxPolicy = BoxLayout.policy(ColorTokens.boxAlignment, false);
-         // The key hash and locals are read before the node opens, then written into it by the
-         // setters that follow.
-         int keyHash = Long.hashCode(composer.keyHash);
-         pc6 locals = composer.currentLocals();
-         ah5 boxModifier = ComposedModifier.materialize(composer, aligned);
-         ComposerContent nodeFactory = ComposeNodeFactories.nodeFactory;
-         // On first insertion a new node is created from nodeFactory; on later passes the existing
-         // node is reused. This box node stays open until the last end(true).
-         composer.beginNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         // The setters run in a fixed order: policy, locals, key hash, initialize, and then the
-         // materialized modifier.
-         ComposeSetter setPolicy = ComposeNodeFactories.setPolicy;
-         ComposerSetHelper.set(setPolicy, composer, boxPolicy);
-         ComposeSetter setLocals = ComposeNodeFactories.setLocals;
-         ComposerSetHelper.set(setLocals, composer, locals);
-         Integer boxedKeyHash = keyHash;
-         ComposeSetter setKeyHash = ComposeNodeFactories.setKeyHash;
-         ComposerSetHelper.set(setKeyHash, composer, boxedKeyHash);
-         ComposeUpdater initialize = ComposeNodeFactories.initialize;
-         ComposerSetHelper.init(initialize, composer);
-         ComposeSetter setModifier = ComposeNodeFactories.setModifier;
-         ComposerSetHelper.set(setModifier, composer, boxModifier);
+         // The outermost node writes its key hash and runs initialize as two steps. This box node
+         // stays open until the last end(true).
+         openLayoutNode(composer, boxPolicy, aligned, false);
          // Rendered inside the box before the row node opens, so the divider is the box's first
          // child.
          RememberRowState.render(this.strokeWidth, null, composer, 0);
@@ -166,22 +141,7 @@
          ah5 rowModifier = PaddingModifiers.padding(StreamCloser.insetsPadding(SizeModifiers.fillWidth(base, 1.0F), InsetsProvider.insets(composer)), 16.0F, 8.0F);
          zg0 verticalCenter = ColorTokens.verticalCenter;
          m87 rowPolicy = BoxMeasurePolicy.rowPolicy(fy.barArrangement, verticalCenter, composer, 54);
-         int rowKeyHash = Long.hashCode(composer.keyHash);
-         pc6 rowLocals = composer.currentLocals();
-         ah5 rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-         composer.beginNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetHelper.set(setPolicy, composer, rowPolicy);
-         ComposerSetHelper.set(setLocals, composer, rowLocals);
-         // For nested nodes, a single call handles both the key-hash write and the initialize
-         // step.
-         ComposeRestarter.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, initialize);
-         ComposerSetHelper.set(setModifier, composer, rowMaterialized);
+         openLayoutNode(composer, rowPolicy, rowModifier, true);
          // Tested before menuVisible, so selection mode wins even when the search flag is also
          // true.
          boolean selectionActive = ListUtils.isSet(this.expandedState);
@@ -210,20 +170,7 @@
             // and padded by 8.0F.
             ah5 actionsModifier = PaddingModifiers.paddingWithDefaults(ComposableCache2.background(BackgroundModifiers.clip(SizeModifiers.height(base, 48.0F), background), ColorValue.copy(contentColor, 0.15F, 0.0F, 0.0F, 0.0F, 14), background), 8.0F, 0.0F, 2);
             m87 actionsPolicy = BoxMeasurePolicy.rowPolicy(new SpacedArrangement(4.0F, true, new AlignmentLambda(23)), verticalCenter, composer, 54);
-            int actionsKeyHash = Long.hashCode(composer.keyHash);
-            pc6 actionsLocals = composer.currentLocals();
-            ah5 actionsMaterialized = ComposedModifier.materialize(composer, actionsModifier);
-            composer.beginNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetHelper.set(setPolicy, composer, actionsPolicy);
-            ComposerSetHelper.set(setLocals, composer, actionsLocals);
-            ComposeRestarter.updateKeyHash(actionsKeyHash, composer, setKeyHash, composer, initialize);
-            ComposerSetHelper.set(setModifier, composer, actionsMaterialized);
+            openLayoutNode(composer, actionsPolicy, actionsModifier, true);
             int selectedCount = selectedItems.size();
             List allItems = this.allItems;
             // Only the sizes are compared. For example, 5 of 5 gives true and 4 of 5 gives false,
@@ -280,20 +227,7 @@
                // field.
                ah5 fieldModifier = PaddingModifiers.paddingWithDefaults(BackgroundModifiers.clip(SizeModifiers.height(rowScope.weight(base, 1.0F, true), 48.0F), background).combine(barBackground), 16.0F, 0.0F, 2);
                m87 fieldPolicy = BoxMeasurePolicy.rowPolicy(fy.fieldArrangement, verticalCenter, composer, 48);
-               int fieldKeyHash = Long.hashCode(composer.keyHash);
-               pc6 fieldLocals = composer.currentLocals();
-               ah5 fieldMaterialized = ComposedModifier.materialize(composer, fieldModifier);
-               composer.beginNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetHelper.set(setPolicy, composer, fieldPolicy);
-               ComposerSetHelper.set(setLocals, composer, fieldLocals);
-               ComposeRestarter.updateKeyHash(fieldKeyHash, composer, setKeyHash, composer, initialize);
-               ComposerSetHelper.set(setModifier, composer, fieldMaterialized);
+               openLayoutNode(composer, fieldPolicy, fieldModifier, true);
                MenuItem2 query = (MenuItem2)menuState.getValue();
                // The theme's body style is copied with contentColor as its text color.
                StyleValue queryStyle = StyleValue.copy(((ThemeHolder)composer.readLocal(ThemeKey.local)).styles.bodyStyle, contentColor, 0L, null, null, null, 0L, null, null, 0L, null, null, 16777214);
@@ -364,8 +298,7 @@
                } else {
                   // An empty group keeps the group structure the same when no share button is
                   // shown.
-                  composer.beginGroup(659632340);
-                  composer.end(false);
+                  emptyGroup(composer, 659632340);
                }
 
                Object openSearch = composer.remembered();
@@ -391,4 +324,52 @@
       // Unit is returned whether the body ran or was skipped.
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node and writes policy and modifier into it. The key hash and locals are read
+    * and the modifier is materialized before the node opens; the caller builds policy and modifier
+    * first, so they are evaluated before the key hash is read. On first insertion a new node is
+    * created from nodeFactory; on later passes the existing node is reused. The setters run in a
+    * fixed order: policy, locals, key hash, initialize, and then the materialized modifier. The
+    * outermost node writes the key hash and runs initialize separately; for nested nodes, a single
+    * call handles both. Every call must be paired with a later composer.end(true).
+    */
+   private static void openLayoutNode(b43 composer, Object policy, ah5 modifier, boolean nested) {
+      int keyHash = Long.hashCode(composer.keyHash);
+      pc6 locals = composer.currentLocals();
+      ah5 materialized = ComposedModifier.materialize(composer, modifier);
+      ComposerContent nodeFactory = ComposeNodeFactories.nodeFactory;
+      composer.beginNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeSetter setPolicy = ComposeNodeFactories.setPolicy;
+      ComposerSetHelper.set(setPolicy, composer, policy);
+      ComposeSetter setLocals = ComposeNodeFactories.setLocals;
+      ComposerSetHelper.set(setLocals, composer, locals);
+      ComposeSetter setKeyHash = ComposeNodeFactories.setKeyHash;
+      ComposeUpdater initialize = ComposeNodeFactories.initialize;
+      if (nested) {
+         ComposeRestarter.updateKeyHash(keyHash, composer, setKeyHash, composer, initialize);
+      } else {
+         Integer boxedKeyHash = keyHash;
+         ComposerSetHelper.set(setKeyHash, composer, boxedKeyHash);
+         ComposerSetHelper.init(initialize, composer);
+      }
+
+      ComposeSetter setModifier = ComposeNodeFactories.setModifier;
+      ComposerSetHelper.set(setModifier, composer, materialized);
+   }
+
+   /**
+    * Opens and at once closes a group under key, so that a branch which emits nothing still opens
+    * and closes the same number of groups as its sibling branch.
+    */
+   private static void emptyGroup(b43 composer, int key) {
+      composer.beginGroup(key);
+      composer.end(false);
+   }
 }
